The menu tests leave several menu paths unchecked. Key-down wrapping is checked only by where it ends up, not by each step. Entry 6 is never opened with OK; only a touch near the bottom banner is tried. Only the Help row is tried by touch, so a wrong row-to-entry mapping for Disclaimer or About would go unnoticed. The help text wrapping is tested only when a word must move, never when the text just fits. These cases should be covered so that menu navigation and text layout regressions show up.

The menu test moves up from entry 1 and asserts each step: 0, then the wrap to 6, then 5. For the way down it presses DOWN twice and only asserts the final 0. That final value would also come out if, for example, DOWN skipped entry 6 and stepped 5 to 0, 0 to 0. So the step that matters, the wrap from 6 back to 0, is never pinned by itself. I want the down side checked step by step, the same way as the up side: from 5 the first DOWN must give 6 and the second must give 0.

Next are the two banner entries. The test presses OK on entry 0 and expects MenuCanvas.addURL1 to open. It reaches MenuCanvas.addURL only by touching 10 pixels above the bottom edge, never by OK on entry 6. The file's header says the menu wraps over 0 to 6, and addURL1 belongs to entry 0, so entry 6 is probably the bottom banner that opens addURL. Keyboard-only devices reach that banner only through OK on entry 6, so that path needs a check of its own. I set mc.selectedMenu to 6 and expect Host.opened around an OK press to report MenuCanvas.addURL. The touch check stays as it is, so both ways into the bottom banner are covered.

The header comment lists what the directly set indices do: 2, 3 and 4 open the disclaimer, help and about screens, and 5 quits. It does not say what 0 and 6 do. Once the test relies on both of them, the header should say that they open the two banner links. I fix the comment to match rather than leave that meaning only in the test body.

Touch selection is checked once. A press at y 50 + 2 * (OneMenuHight + MenuGap) + 5 must show HScreen, which matches entry 3 reached by OK. A touch on row 2 giving entry 3 means row r maps to entry r + 1. Only one point of that mapping is pinned, so an off-by-one on other rows, or a mix-up between Disclaimer and About, would pass. After the Help touch I go back with RIGHT_SOFT_KEY, which the disclaimer test already shows returns to MScreen, and check that it did. Then I touch row 1 and expect DScreen, go back again, and touch row 3 and expect AScreen. With the existing numbers, row 1 is pressed at y 50 + 1 * (OneMenuHight + MenuGap) + 5 and row 3 at y 50 + 3 * (OneMenuHight + MenuGap) + 5. Both lie inside the five entry rows, since the test already treats row 5 as one past the last entry. I don't touch row 0 or row 4. Row 4 would quit, which belongs to the last test in the class, and the purpose of entry 1 is not stated anywhere in these tests.

I considered spreading these into separate test methods. The class runs in name order, though, and the last test exits the MIDlet. New names would need care so they don't sort after the quit test. Keeping the extra steps inside the existing menu test avoids that ordering risk. The variable names I add (down, rows, screens) don't clash with anything else in that method.

For the help text, the test shows that a width equal to font.stringWidth("one two") keeps "one two" on one row and moves "three" down. So a row exactly as wide as the limit still fits. It never checks the opposite case, where the whole text fits. With a width of font.stringWidth("one two three"), the same rule means no word should move, and the result should be the single row "one two three". This guards against a break when the text ends exactly at the limit, or an empty trailing row.

As examples: pressing DOWN from 5 today asserts nothing, and afterwards it must give 6. Calling getTextRows("one two three", font, stringWidth("one two three")) is untested today, and afterwards it must give {"one two three"}. Calling getTextRows("one two three", font, stringWidth("one two")) still gives {"one two", "three"}.

No existing assertion is dropped or loosened. The up sequence, the addURL1 and bottom-touch checks, the empty-row touch, the Help touch and both getTextRows assertions all stay. Every call I add is already used in this file in the same form.

@@ -1,7 +1,7 @@
 /*
  * Tests the menu screen through Host.menu, which every test calls first to return to the main
- * screen. selectedMenu indices are set directly: 2, 3 and 4 open the disclaimer, help and about
- * screens, and 5 quits. The menu wraps over 0 to 6.
+ * screen. selectedMenu indices are set directly: 0 and 6 open the two banner links, 2, 3 and 4
+ * open the disclaimer, help and about screens, and 5 quits. The menu wraps over 0 to 6.
  */
 package MelnoVio;
 
@@ -82,6 +82,9 @@
         // With room only for "one two", the last word moves to a new row.
         rows = DisclamerScreen.getTextRows("one two three", font, font.stringWidth("one two"));
         assertArrayEquals(new String[] {"one two", "three"}, rows);
+        // With room for exactly the whole text, nothing moves to a new row.
+        rows = DisclamerScreen.getTextRows("one two three", font, font.stringWidth("one two three"));
+        assertArrayEquals(new String[] {"one two three"}, rows);
     }
 
     @Test
@@ -94,11 +97,16 @@
             mc.keyPressed(Constants.UP_KEY);
             assertEquals(up[i], mc.selectedMenu);
         }
-        mc.keyPressed(Constants.DOWN_KEY);
-        mc.keyPressed(Constants.DOWN_KEY);
-        assertEquals(0, mc.selectedMenu);
-        // OK on entry 0 opens addURL1. A touch 10 pixels above the bottom opens addURL.
+        int[] down = {6, 0};
+        for (int i = 0; i < down.length; i++) {
+            mc.keyPressed(Constants.DOWN_KEY);
+            assertEquals(down[i], mc.selectedMenu);
+        }
+        // OK on entry 0 opens addURL1, and OK on entry 6 opens addURL. A touch 10 pixels above
+        // the bottom opens addURL too.
         assertEquals(MenuCanvas.addURL1, Host.opened(() -> mc.keyPressed(Constants.OK_KEY)));
+        mc.selectedMenu = 6;
+        assertEquals(MenuCanvas.addURL, Host.opened(() -> mc.keyPressed(Constants.OK_KEY)));
         assertEquals(MenuCanvas.addURL, Host.opened(() -> mc.pointerPressed(10, H - 10)));
         // below the last entry and above the banner lies no entry: nothing opens
         Host.opened = null;
@@ -113,6 +121,15 @@
         // the third entry, Help
         mc.pointerPressed(10, 50 + 2 * (mc.OneMenuHight + mc.MenuGap) + 5);
         assertEquals(mc.HScreen, mc.Currentscreen);
+        // Back on the menu, the second and fourth rows open Disclaimer and About.
+        int[] rows = {1, 3};
+        int[] screens = {mc.DScreen, mc.AScreen};
+        for (int i = 0; i < rows.length; i++) {
+            mc.keyPressed(Constants.RIGHT_SOFT_KEY);
+            assertEquals(mc.MScreen, mc.Currentscreen);
+            mc.pointerPressed(10, 50 + rows[i] * (mc.OneMenuHight + mc.MenuGap) + 5);
+            assertEquals(screens[i], mc.Currentscreen);
+        }
     }
 
     @Test
